After a captcha request, the reset-password screen locks the captcha button for 60 seconds whatever is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown started for the wrong number. The lock is also forgotten when the system recreates the screen. The wait should belong to the requested number: a different number can be requested at once, returning to the earlier one shows its remaining time, and running waits survive recreation. A late reply to an earlier request must not disturb a newer request's wait, progress dialog or messages.

The captcha button has one countdown for the whole activity. invokeGetInvalidataNum sets invokeGetMobileCaptcha, makes the button unclickable and calls countDownTimer.start() on a timer built as new CountDown(60000). Nothing in that sequence remembers which number the request is for. In afterTextChanged, the lines that deal with this button only switch its enabled state according to whether the phone field is empty, so changing the number has no effect on the lock.

Take a user who enters 13800000000 and taps the button, then notices ten seconds later that the last digit should be 1. Under the present lines the field now reads 13800000001, the button is enabled because the text is not empty, but it is still unclickable for the remaining fifty seconds or so. No captcha has been requested for the second number, so the user is waiting for nothing. The only early way out is a failed request, because both failure paths cancel the timer and call resetGetInvalidataBtn.

The opposite problem appears when the activity is recreated. The countdown lives only in the countDownTimer field, and a new instance begins with a timer that has not been started. If the screen is recreated at second ten, the phone field probably gets its text back from the framework, yet the button offers a new request for a number that was asked for a moment ago. Whether rotation recreates this screen depends on the manifest, which I still have to check, but being reclaimed in the background while the user reads the message is enough to cause it.

Both problems have the same cause: the wait is stored as a running timer rather than as a fact about a number. So I want a map, captchaWaitEnds, from the number to the moment its wait ends, and I treat the timer as nothing more than the display of one entry. The button then follows a simple rule. It shows the wait of the number now in the field, or the normal label if that number has none.

The cheaper alternative is to cancel the countdown whenever the phone text changes. That fixes the mistyped digit, but it also lets anyone remove the wait by deleting a character and typing it again. With the map, deleting a digit shows the normal label for the incomplete number, and typing the digit back restores the countdown with whatever is left. The wait stays a real one for the number it was started for.

updateCaptchaBtn carries the rule. It records the typed number in captchaBtnNumber, cancels the current timer, and looks up the remaining time. If any is left, it sets the flag, makes the button unclickable and starts a new CountDown of exactly that length; otherwise it calls resetGetInvalidataBtn, which restores the label and makes the button clickable. A CountDownTimer cannot be given a new duration after construction, so the field has to be replaced rather than restarted.

Going through the example again with the new lines: the request at second 0 stores an end 60000 ms ahead for 13800000000. At second 10 the field holds 13800000001, which has no entry, so the remaining time is 0 and the button can be tapped straight away. If the user puts the first number back at second 30, the lookup gives about 30000 ms and the countdown resumes from there. A request for the second number adds its own entry and leaves the first alone.

The watcher serves the password and captcha fields as well as the phone field, so calling updateCaptchaBtn on every edit would rebuild the timer for each password character. Comparing the text with captchaBtnNumber avoids that: only a changed number moves the button. The field starts as null, so the first edit of any kind lines the button up once, which is harmless. Clearing the phone field goes through the reset path, and resetGetInvalidataBtn leaves an empty field's enabled state as the watcher has just set it.

Letting the user ask for a second number early means two requests can be open at once, and that is where the present callback falls short. It is created once in initView and handed to a single invoker, and its failure paths reset whatever the button is showing. A late failure for the first number would wipe out the wait of the second. I therefore create a GetMobileCaptchaCallBack for each request, holding the number and the end time it stands for, together with an invoker constructed the same way as today. The invoker probably keeps no state that must outlive a request, but that is worth confirming.

A failure calls endCaptchaWait, which removes the entry only if it still has the end time that this request stored. The comparison matters when no reply comes for the full minute and the same number is requested again: the first request's failure may then arrive while the second wait is running, and it must not cut that short. After removal the button is brought up to date only if it is showing that number.

The dialog and the toasts need the same care. Replies currently dismiss progressDialog and show a message unconditionally. With two captcha requests open, the older reply would close the newer one's dialog and report a result the user would take to be for the new number. The callback now compares itself with getMobileCaptchaCallBack and returns before the dialog and the toast when a later request has replaced it. The latest request still shows the same two messages, and the log line for a refused reply is kept in every case.

For recreation I save the waits in onSaveInstanceState as a nested Bundle of longs, leaving out those that are already over. In onRestoreInstanceState I call super first, so that the phone text is back, then fill the map and update the button explicitly instead of hoping that the watcher fires in the right order. The times use SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock. It restarts at boot, but instance state is not meant to live through a reboot.

One limit remains. If the screen is recreated while a request is open, the reply still goes to the old instance, so a failure there does not release the button in the new one, and that number waits out its minute. I accept this, since a request really did go out, and another number remains available at any time. Moving the request out of the activity would solve it, but that is a far larger change than this need justifies.

A test should pin down the number switch first: request one number, change the field, and expect a clickable button with the normal label, then restore the first number and expect an unclickable button with less than the full minute left. It should also deliver a failure for the first number after a second request, checking that the second wait and its dialog remain, and the same failure with no second request, checking that the button is freed. Finally, recreating the activity during a wait should bring back the countdown, and typing a password during a wait should leave the timer instance as it was.

@@ -3,8 +3,10 @@
  * activity is the text watcher for all three fields. afterTextChanged enables the captcha button
  * when the phone field is not empty. It enables submit only when all fields are filled and the
  * password length is within the min/max resources. The captcha button encrypts the number with RSA
- * and starts a 60-second countdown; GetMobileCaptchaCallBack cancels the countdown and restores
- * the button if the request fails. Submit calls FindpswDate, and FindPswDataCallback finishes the
+ * and starts a 60-second wait for that number. The button shows the wait of the number now in the
+ * phone field, so a different number can be requested at once. GetMobileCaptchaCallBack ends the
+ * wait of its own number if the request fails, and running waits are kept in the instance state.
+ * Submit calls FindpswDate, and FindPswDataCallback finishes the
  * activity when the reply holds a "data" object. Both requests share progressDialog. Focusing or
  * tapping any field scrolls the form to its bottom.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 import com.utils.RSAUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindPswActivity extends BaseBackActivity4NoDetail implements TextWatcher {
     protected EditText phoneNum;
@@ -56,6 +62,24 @@
     View scrollContent;
     SimpleDialog progressDialog;
 
+    /**
+     * How long a number waits after a captcha request before it can be requested again, in
+     * milliseconds.
+     */
+    protected static final long CAPTCHA_WAIT = 60000;
+
+    private static final String STATE_CAPTCHA_WAITS = "captchaWaits";
+
+    /**
+     * When the captcha wait of each requested number ends, in SystemClock.elapsedRealtime() time.
+     */
+    private final Map<String, Long> captchaWaitEnds = new HashMap<String, Long>();
+
+    /**
+     * The number the captcha button was last matched to; null until that first happens.
+     */
+    private String captchaBtnNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +131,37 @@
         validatenum.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waits that are already over are left out.
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : captchaWaitEnds.entrySet()) {
+            if (getCaptchaWaitLeft(entry.getKey()) > 0)
+                waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CAPTCHA_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back in super, so the button is matched to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CAPTCHA_WAITS);
+        if (waits != null) {
+            for (String number : waits.keySet())
+                captchaWaitEnds.put(number, waits.getLong(number));
+        }
+        updateCaptchaBtn();
+    }
+
+    /**
+     * Callback of the latest captcha request; null until the first one.
+     */
     GetMobileCaptchaCallBack getMobileCaptchaCallBack;
 
     protected void initView() {
         setTitle(R.string.findpsw);
-        getMobileCaptchaCallBack = new GetMobileCaptchaCallBack();
-        getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
         findPswDataCallback = new FindPswDataCallback();
         findpswDate = new FindpswDate(findPswDataCallback);
         progressDialog = new SimpleDialog(this);
@@ -221,6 +270,11 @@
         else
             getInvalidataNum.setEnabled(false);
 
+        // Only a changed number moves the captcha button to another wait; edits to the other two
+        // fields leave the running countdown alone.
+        if (!phoneNum.getText().toString().equals(captchaBtnNumber))
+            updateCaptchaBtn();
+
         int minLen = getResources().getInteger(R.integer.min_password_len);
         int maxLen = getResources().getInteger(R.integer.max_password_len);
         // All four conditions must hold. A filled phone field and captcha with a password one
@@ -290,19 +344,23 @@
     }
 
     /**
-     * Set to true when a captcha request starts and back to false in resetGetInvalidataBtn.
+     * True while the number in the phone field has a captcha wait. Set in updateCaptchaBtn and
+     * back to false in resetGetInvalidataBtn.
      */
     protected boolean invokeGetMobileCaptcha = false;
 
     protected void invokeGetInvalidataNum() {
-        invokeGetMobileCaptcha = true;
-        getInvalidataNum.setClickable(false);
-        // The countdown starts before the request goes out; both failure paths cancel it and
-        // restore the button.
-        countDownTimer.start();
+        String phoneNumString = phoneNum.getText().toString();
+        // The wait starts before the request goes out; both failure paths end it again.
+        long waitEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
+        captchaWaitEnds.put(phoneNumString, waitEnd);
+        updateCaptchaBtn();
+        // Each request gets its own callback, because requests for two numbers can be open at the
+        // same time.
+        getMobileCaptchaCallBack = new GetMobileCaptchaCallBack(phoneNumString, waitEnd);
+        getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
-        String phoneNumString = phoneNum.getText().toString();
         try {
             // If encryption throws, the plain number is sent.
             phoneNumString = RSAUtils.encrypt(phoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
@@ -312,28 +370,38 @@
         getMobileCaptchaDataInvoker.getMobileCaptcha(phoneNumString, "2");
     }
 
+    /**
+     * Handles the reply to one captcha request and knows the number and the wait it belongs to.
+     */
     class GetMobileCaptchaCallBack implements DataInvokeCallBack<BaseMessageReceiver> {
+        private final String number;
+        private final long waitEnd;
+
+        GetMobileCaptchaCallBack(String number, long waitEnd) {
+            this.number = number;
+            this.waitEnd = waitEnd;
+        }
 
         @Override
         public void success(BaseMessageReceiver data) {
-            progressDialog.dismiss();
-            if (data.state) {
-                ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_success);
-            } else {
-                ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
-                // Cancelling first stops later ticks from overwriting the restored button label.
-                countDownTimer.cancel();
-                resetGetInvalidataBtn();
+            handleReply(data.state);
+            if (!data.state)
                 Log.d(TAG, data.orginData.toString());
-            }
         }
 
         @Override
         public void fault(Object obj) {
+            handleReply(false);
+        }
+
+        private void handleReply(boolean sent) {
+            if (!sent)
+                endCaptchaWait(number, waitEnd);
+            // Once a later request has gone out, the dialog and the messages belong to that one.
+            if (getMobileCaptchaCallBack != this)
+                return;
             progressDialog.dismiss();
-            ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
-            countDownTimer.cancel();
-            resetGetInvalidataBtn();
+            ToastUtil.show(FindPswActivity.this, sent ? R.string.getinvalidatanum_success : R.string.getinvalidatanum_failed);
         }
     }
 
@@ -363,10 +431,10 @@
     }
 
     /**
-     * A single timer instance serves the whole activity; each captcha request restarts it for 60
-     * seconds.
-     */
-    protected CountDown countDownTimer = new CountDown(60000);
+     * Timer of the wait now shown on the captcha button. updateCaptchaBtn replaces it with one for
+     * the time that is left.
+     */
+    protected CountDown countDownTimer = new CountDown(CAPTCHA_WAIT);
 
     protected void resetGetInvalidataBtn() {
         getInvalidataNum.setText(R.string.getvalidatenum);
@@ -378,6 +446,48 @@
         getInvalidataNum.setClickable(true);
     }
 
+    /**
+     * Returns the milliseconds left of the number's captcha wait, or 0 if it has none.
+     */
+    private long getCaptchaWaitLeft(String number) {
+        Long waitEnd = captchaWaitEnds.get(number);
+        if (waitEnd == null)
+            return 0;
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Matches the captcha button to the number in the phone field: a countdown if that number is
+     * still waiting, the normal label if not.
+     */
+    protected void updateCaptchaBtn() {
+        captchaBtnNumber = phoneNum.getText().toString();
+        // Cancelling first stops later ticks from overwriting the new button label.
+        countDownTimer.cancel();
+        long left = getCaptchaWaitLeft(captchaBtnNumber);
+        if (left > 0) {
+            invokeGetMobileCaptcha = true;
+            getInvalidataNum.setClickable(false);
+            countDownTimer = new CountDown(left);
+            countDownTimer.start();
+        } else {
+            resetGetInvalidataBtn();
+        }
+    }
+
+    /**
+     * Ends the wait of a failed request. A newer wait of the same number has another end time and
+     * is kept.
+     */
+    private void endCaptchaWait(String number, long waitEnd) {
+        Long current = captchaWaitEnds.get(number);
+        if (current == null || current != waitEnd)
+            return;
+        captchaWaitEnds.remove(number);
+        if (number.equals(captchaBtnNumber))
+            updateCaptchaBtn();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ticks so they do not keep updating the button after the activity is destroyed.
